When a film card is recycled for another show, the blurred backdrop behind its video cover can still belong to the previous show. It stays until the new blur arrives, and it stays indefinitely if the new show's preview has no cover url. A slow blur from the earlier show can also land on the card after it has moved on. The backdrop should only ever come from the cover the card is currently showing, and the previous one should go as soon as a different cover is bound. Binding the same cover again should not make the backdrop flash.

The backdrop depends on two asynchronous steps. The cover is loaded, which fills `videoBitmap`, and then `adjustBlur` passes that bitmap and `tempCoverUrl` to `ImageBlurHelper.blur`, whose callback fills `videoPicBlur`. The holder is recycled, so either step can finish after the card has been bound to a different show. The present code protects only the input of the blur: a video bind sets `videoBitmap` to null, so an old bitmap is not blurred under the new url in the meantime. Nothing protects the output.

There are two separate faults. First, `onBlurResult` calls `videoPicBlur.setImageBitmap(bitmap)` unconditionally, without asking whether the cover it was started for is still the current one. Second, the video bind replaces `tempCoverUrl` and `videoBitmap` but leaves `videoPicBlur` alone, so whatever image and visibility the blur view had from the previous show carry over to the next one.

Take a card bound to cover `a.jpg`, with a picture 230dp wide in a container 300dp wide. The blur view is visible and holds the blur of `a.jpg`. The card is then bound to `b.jpg`. Today `tempCoverUrl` becomes `b.jpg` and `videoBitmap` becomes null, but the blur of `a.jpg` remains on screen until the blur of `b.jpg` returns. If the `a.jpg` blur is still running and happens to finish last, it overwrites the right one and stays. With the change, the bind empties and hides the blur view at once, and the late `a.jpg` result is compared with `b.jpg` and dropped.

The worse case is a second show whose first preview has a null `coverUrl`. Today `tempCoverUrl` becomes null, so `adjustBlur` returns at its first check on every later call and never touches `videoPicBlur` again. The `a.jpg` backdrop therefore stays for as long as that show is bound. With the change, null differs from `a.jpg`, so the blur view is cleared and hidden during the bind itself, and the early return in `adjustBlur` then leaves it in the correct state. A cover that fails to load benefits in the same way, because the clean-up no longer depends on any later callback.

I want the url, the bitmap and the blur view to change together, so I put them in one small private function, `switchCover`. It always drops the bitmap, as the video bind does now, and it clears the view only when the url differs. The simpler option is to clear the view on every bind, but a card is also bound again for the same show, and that would blank a backdrop that is already correct and then bring it back. Comparing urls avoids this flash: going from `a.jpg` to `a.jpg` drops the bitmap, keeps the blur visible and lets the new load confirm it.

For the blur callback I capture the url in a local `coverUrl` before starting the blur and compare that with `tempCoverUrl` when the result arrives. The callback does receive a `url` parameter, but relying on it assumes that the helper passes back exactly the string it was given, which I would have to check. The captured value needs no such assumption. A url comparison is also better than a bind counter here, because a result for `a.jpg` is still the right image if the card has gone from `a.jpg` to `b.jpg` and back.

The load callback gets the same check. `onResourceReady` currently stores any bitmap it receives and calls `adjustBlur`, which pairs it with whatever `tempCoverUrl` holds at that moment. The image loader probably cancels an earlier request when a new one targets the same view, but the code here does not enforce it. Without the check, a late `a.jpg` bitmap would be blurred under `b.jpg`, and the check in the blur callback would accept it because the url matches. For a stale load the method still returns false, so what the loader does with the picture is not affected.

The highlight panel needs one call as well. `showRightHighDescView` only hides `videoLayout`, so the cover url and bitmap of the earlier show stay on the holder, and a late load could still start a blur for a hidden panel. Switching to a null cover there releases the bitmap and makes both callbacks ignore their results.

`adjustBlur` can still run more than once for one cover, since layout changes also lead to it, and I leave that alone because a repeated blur of the current cover is only redundant work. The rest of the program forwards layout changes through `onVideoExtLayoutChange`, and its signature does not need to change. The comments on `videoBitmap` and `adjustBlur` do need updating, because they describe when the bitmap is reset and when the blur view is filled.

A test should hold the blur callback back and release it by hand. Binding `a.jpg`, then `b.jpg`, then releasing the `a.jpg` result must leave `videoPicBlur` without that image. Binding a null cover after `a.jpg` must leave the blur view empty and `GONE`. Binding `a.jpg` twice must keep the existing image visible throughout. A late `a.jpg` load after a switch to `b.jpg` must leave `videoBitmap` null.

@@ -99,10 +99,14 @@
      */
     val isPioneer: Boolean
     /**
-     * Shared by the cover-load callback and adjustBlur; it is set back to null on each video bind,
-     * so no blur is made from an earlier show's bitmap.
+     * Shared by the cover-load callback and adjustBlur; switchCover sets it back to null on each
+     * bind, so no blur is made from an earlier show's bitmap.
      */
     var videoBitmap: Bitmap? = null
+    /**
+     * Url of the cover this holder shows now, or null when it shows none. Load and blur results
+     * arrive late, so each is compared with this url and dropped if it was made for another cover.
+     */
     var tempCoverUrl: String? = null
     /**
      * Tracking value sent with button exposures and clicks, including the vip click. It starts as
@@ -133,22 +137,44 @@
             onVideoExtLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     /**
+     * Makes coverUrl the current cover, where null means that no cover is shown. The loaded bitmap
+     * is always dropped. The blur view is emptied and hidden only if the url differs, so binding
+     * the same cover again keeps its backdrop and doesn't flash.
+     */
+    private fun switchCover(coverUrl: String?) {
+        videoBitmap = null
+        if (TextUtils.equals(coverUrl, tempCoverUrl)) {
+            return
+        }
+        tempCoverUrl = coverUrl
+        videoPicBlur.setImageBitmap(null)
+        videoPicBlur.visibility = View.GONE
+    }
+
+    /**
      * Does nothing until both a cover url and a live bitmap exist. If the picture is narrower than
      * its container, for example 230dp inside 300dp, the blur view is shown at once and filled
-     * when the async blur returns. Otherwise the blur view is hidden.
+     * when the async blur returns, provided the cover is still the current one. Otherwise the blur
+     * view is hidden.
      */
     private fun adjustBlur() {
-        if (TextUtils.isEmpty(tempCoverUrl) || videoBitmap == null || videoBitmap!!.isRecycled) {
+        val coverUrl = tempCoverUrl
+        val coverBitmap = videoBitmap
+        if (TextUtils.isEmpty(coverUrl) || coverBitmap == null || coverBitmap.isRecycled) {
             return
         }
         if (videoPic.width < videoLayout.width) {
             AppEntry.getDeviceInfo().e("电影大卡：需Blur加载ing", "BigPCard")
             ImageBlurHelper.blur(
-                tempCoverUrl,
-                videoBitmap,
+                coverUrl,
+                coverBitmap,
                 object : ImageBlurHelper.ImageBlurCallback {
                     override fun onBlurResult(url: String?, bitmap: Bitmap?) {
                         AppEntry.getDeviceInfo().e("电影大卡：加载blur success", "BigPCard")
+                        // The holder may have been bound to another cover while the blur ran.
+                        if (!TextUtils.equals(coverUrl, tempCoverUrl)) {
+                            return
+                        }
                         videoPicBlur.setImageBitmap(bitmap)
                     }
                 })
@@ -452,6 +478,8 @@
     private fun showRightHighDescView() {
         val showMo = value
         videoLayout.visibility = View.GONE
+        // This panel has no cover, so results still on their way for an earlier one are ignored.
+        switchCover(null)
         highLightLayout?.visibility = View.VISIBLE
         highDescTv?.text = showMo.desc
         val actors = showMo.actors
@@ -515,10 +543,9 @@
         val mMVideoMoList = showMo.preview
         if (mMVideoMoList != null && mMVideoMoList.size > 0) {
             val url = mMVideoMoList[0].coverUrl
-            tempCoverUrl = url
-            // Cleared before the new load, so a layout pass in between can't blur the old bitmap
-            // under the new url.
-            videoBitmap = null
+            // Switched before the new load, so a layout pass in between can't blur the old bitmap
+            // under the new url, and a different cover's backdrop is gone at once.
+            switchCover(url)
             val w = DisplayHelper.dpToPxInt(230f)
             val h = DisplayHelper.dpToPxInt(123f)
             ImageLoader2.with(itemView.context).loadResized(url, w, h)
@@ -529,6 +556,11 @@
                         width: Int,
                         height: Int
                     ): Boolean {
+                        // A late load of an earlier cover must not be blurred under the url of the
+                        // current one.
+                        if (!TextUtils.equals(url, tempCoverUrl)) {
+                            return false
+                        }
                         // Any resource that is not a Bitmap leaves videoBitmap null, and
                         // adjustBlur then skips the blur.
                         videoBitmap = if (resource is Bitmap) resource else null
